Saving account info for an account whose name is not known to the account table still stores a row, filed under the "not found" id -1, so unrelated unknown accounts end up sharing one row. Such a save should store nothing and leave a warning in the log. Loading should never fill an account from a row kept under -1, including rows already stored. Known accounts must behave as before.

saveAccountInfo asks AccountDao for the id that belongs to the account's channel name and puts the answer straight into the "account_id=" selection. It never considers that the lookup can fail. The two SMS date methods of this class treat -1 as "no such account", but here -1 passes for an ordinary id: when no row matches, the else branch puts it into account_id and inserts. The result is a row that belongs to nobody, and every other unknown account finds it again.

Take two accounts, alpha and beta, neither of which has an id yet. Today, saving alpha looks for account_id=-1, finds nothing and inserts a row with account_id -1 holding alpha's alias in rnr_se. Saving beta then builds the same selection and matches alpha's row, so beta's values probably land on top of it. With the check in place, both saves get -1, log a warning with the channel name and return before any query. An account whose id is 7 still selects account_id=7 and goes the same way as today.

I resolve the id at the top of the method and return early, instead of testing it only in the else branch. A test there would stop new stray rows, but a database that already holds a -1 row would never reach that branch and would keep having that row rewritten. Throwing is the other option, but GtalkAccount calls this method on itself and today gets a quiet return, so an exception could break a flow that merely saves too early. A warning keeps the dropped save noticeable without that risk.

Stopping the writes does not deal with rows that already exist. loadAccountInfo selects by getLocalId(), and an account that is not stored yet probably reports -1 there, though that still has to be checked in GtalkAccount. With such an account the present query returns the stray row and the account takes on someone else's data. Excluding -1 in the selection turns this into the missing-row case, which the method's comment already describes as leaving the fields untouched. For a local id of 7 the extra condition is always true, so the same row comes back. I put the condition in the query because it keeps the method's single path through the cursor, and I leave old stray rows in place, since deleting data is more than a save or a load should do on the side.

One consequence matters to callers: info saved before the account has an id is now dropped, so it has to be saved again once the id exists. Tests should pin down that saving an unknown account leaves the table without a -1 row, that an existing -1 row is neither changed by a save nor picked up by a load with local id -1, and that saving and loading a known account still round-trips its alias.

@@ -88,11 +88,14 @@
     /**
      * Looks the row up by account.getLocalId(), not by name. A stored type of 0 to 3 maps to a
      * CallLevel; any other value, or a missing row, leaves the account's current fields untouched.
+     * A row stored under -1, the id of an unknown account, belongs to no account in particular and
+     * counts as missing.
      */
     public void loadAccountInfo(GtalkAccount account){
         Cursor cursor = null;
         try{
-            cursor = database.query(TABLE_NAME, null, "account_id=?", new String[] {
+            // Older databases may still hold a row that was saved under -1.
+            cursor = database.query(TABLE_NAME, null, "account_id=? AND account_id<>-1", new String[] {
                 String.valueOf(account.getLocalId())
             }, null, null, null);
             if(cursor.moveToFirst()){
@@ -159,7 +162,18 @@
 
     }
 
+    /**
+     * Looks the account id up by channel name. If the name is unknown (id -1), the save is logged
+     * and dropped, because a row under -1 would be shared by all unknown accounts. The account has
+     * to be saved again once it has an id.
+     */
     public void saveAccountInfo(GtalkAccount account){
+        long id = AccountDao.getInstance().findAccountId(account.getChannelName());
+        if(id == -1){
+            Logger2.warn("saveAccountInfo(" + account.getChannelName() + "), no account found!!");
+            return;
+        }
+
         final ContentValues values = new ContentValues();
         // Stores the ordinal of the call level; loadAccountInfo reads this column back through its
         // switch over 0 to 3.
@@ -168,7 +182,6 @@
         values.put("rnr_se", account.getAlias());
         Cursor cursor = null;
         try{
-            long id = AccountDao.getInstance().findAccountId(account.getChannelName());
             // check whether the account row exists.
             cursor = database.query(TABLE_NAME, null,
                     "account_id=" + id, null, null, null, null);
@@ -180,6 +193,7 @@
                         null);
             }
             else{
+                // The id is never -1 here, so the new row belongs to this account alone.
                 values.put("account_id", id);
                 database.insert(TABLE_NAME, null, values);
             }
